An upload reports the file's size with onSize before anything is sent, but the request then reads the file's length again and sends until the end of the file. If the file changes between the two reads, or while it is being sent, the size the listener was given, the length the request declares and the bytes actually sent can all differ. Progress can pass the reported size, and a file that shrinks mid-upload leaves a body shorter than the server was promised. An upload should send exactly the size it reported, and should fail with a retryable error if the file no longer has that many bytes.

Today run reports the size with listener.onSize(filePath, file.length()) and then hands the PUT a FileEntity over the same File. The anonymous entity overrides only writeTo, which opens the file and copies it in 64 KiB chunks until read returns -1. It reports each running total through onProgress. The declared length of the request is left to FileEntity. That class probably asks the file for its length again when the client writes the headers, some time after onSize has already gone out.

So the file's size is read at three different moments. The first read gives the number handed to onSize. The second gives the Content-Length the request declares. The third is wherever the read loop finds the end of the file. For a file that stays put, these agree. For a file that is still being written or is replaced while queued, they do not. The header comment promises progress "after each chunk written", and the run comment says progress "can be read against" the size, but nothing in the code enforces that.

Take a file of 153600 bytes when onSize runs that grows to 160000 bytes before the request starts. The listener is told 153600. The request probably declares 160000, and progress ends at 160000, past the size the listener holds. If the file grows while it is being copied instead, the loop keeps writing past the declared length. The client's length-limited stream probably drops those bytes silently, but onProgress still counts them. The reverse case is worse. If the file is 153600 bytes when the header is written and is cut to 100000 during the copy, the loop reads 65536 and then 34464, reports 100000 and returns normally. The request body is then 53600 bytes short of its declared length. The server probably waits for bytes that never come, and the task ends in a timeout or a confusing failure rather than a clear error.

I want the size read once, in run, and that one number to govern everything. It is what onSize reports, what the entity returns from getContentLength, and the exact number of bytes writeTo sends. For that I store file.length() in a local size, pass it to onSize, and override getContentLength in the anonymous FileEntity to return it. The anonymous class already captures file, so it can capture size the same way.

In writeTo, the loop now runs while sent < size instead of until EOF. Each read asks for at most Math.min(buffer.length, size - sent) bytes, so the loop never reads past the snapshot and never writes more than was declared. The old chunking is kept. With the 153600-byte file, progress still arrives at 65536, 131072 and 153600 when reads fill the buffer, as the existing comment says. The comment stays true, because the last read is simply asked for the 22528 bytes that remain.

If read returns -1 before sent reaches size, the file has shrunk. I throw an IOException naming the path, the bytes sent and the expected size, for example "file /x shrank to 100000 of 153600 bytes". Throwing from writeTo is how the entity tells the client the body could not be produced. The exception probably comes back out of execute as an IOException, reaches the existing catch, and since put.isAborted() is false, it becomes onError with a TransferException flagged false. That flag is right here. The file still exists, and a later try reads its new size and can succeed. Marking it final would wrongly give up on a file that was only being rewritten. I extend the catch comment so it names this case next to the network failure.

I considered other approaches. One is to leave getContentLength alone and make only the loop stop at the current length. That still lets the declared length and onSize disagree, because FileEntity would read the length again after onSize. Another is to switch to chunked transfer encoding so that no length is declared at all. That changes the request a server sees and may not be accepted by the upload endpoint, so I keep a fixed Content-Length. A third is to treat growth as an error too. An appended file still contains the announced bytes at the front, and sending exactly those is consistent with what the listener was told. Refusing it would turn a harmless case into a failure.

An empty file needs care. With size 0 the new loop does not run at all, so no progress is reported, just as the old loop reported none when the first read hit EOF. This matters because the bound in the loop condition comes before any read. A read asked for zero bytes returns 0, not -1, and checking for EOF inside the loop with a zero-length request would spin forever. The missing-file path is untouched and still reports a final error before onSize. Cancel is untouched as well: an abort during the copy still makes the write fail, and isAborted still routes it to onCanceled.

Writing the entity more than once still works. Each writeTo opens a fresh stream and starts sent at zero, and size is fixed for the task, so a repeated write sends the same bytes and declares the same length. Progress restarts from zero on a repeat, as it does today.

Callers construct the task the same way and see the same listener calls for a stable file. The only difference they can observe is for a file that changes during the task. Progress now never goes beyond the size from onSize, and a shrinking file ends in onError with a retryable TransferException instead of a short body. A test should pin down three cases. A file of 150 KiB should report onSize 153600, progress ending exactly at 153600, and a request body of 153600 bytes. A file that gains bytes after onSize should still send only the reported size. A file truncated mid-upload should end in onError whose exception is not final, and with no onCompleted.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file with one HTTP PUT through the given client. It reports to the listener in
  * order: onSize, then onProgress after each chunk written, then onCompleted, onError or
- * onCanceled. The PUT is built in the constructor so that cancel can abort the same request run is
+ * onCanceled. The size is read once; the request declares and sends exactly that many bytes, so
+ * progress never passes it, and a file that shrinks meanwhile ends in a retryable error. The PUT
+ * is built in the constructor so that cancel can abort the same request run is
  * executing. A refused file or an HTTP failure becomes a TransferException, whose flag separates
  * 4xx and missing files from failures that may pass on a later try.
  */
@@ -22,7 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Sends one file with an HTTP PUT, reporting its size, then its progress, then the outcome.
+ * Sends one file with an HTTP PUT, reporting its size, then its progress up to that size, then
+ * the outcome.
  */
 public class UploadTask implements TransferTask {
     private final HttpClient httpClient;
@@ -49,9 +52,18 @@
             listener.onError(filePath, new TransferException("no file " + filePath, true));
             return;
         }
-        // The size is reported before any bytes go out, so later progress can be read against it.
-        listener.onSize(filePath, file.length());
+        // The size is read once and reported before any bytes go out; the request declares and
+        // sends exactly this many bytes, so later progress can be read against it.
+        long size = file.length();
+        listener.onSize(filePath, size);
         put.setEntity(new FileEntity(file) {
+            @Override
+            public long getContentLength() {
+                // The length reported to the listener, not the file's current length, which may
+                // have moved since.
+                return size;
+            }
+
             @Override
             public void writeTo(OutputStream out) throws IOException {
                 // The file is sent in 64 KiB chunks; when each read fills the buffer, a 150 KiB
@@ -61,7 +73,15 @@
                 // The file is opened afresh on each call, so the entity can be written more than
                 // once.
                 try (InputStream in = new FileInputStream(file)) {
-                    for (int n; (n = in.read(buffer)) != -1;) {
+                    // Bytes the file gained after its size was read are not sent.
+                    while (sent < size) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, size - sent));
+                        if (n == -1) {
+                            // The file shrank after its size was read, so the declared length
+                            // can no longer be met.
+                            throw new IOException("file " + filePath + " shrank to " + sent
+                                    + " of " + size + " bytes");
+                        }
                         out.write(buffer, 0, n);
                         sent += n;
                         listener.onProgress(filePath, sent);
@@ -86,7 +106,8 @@
             }
         } catch (IOException e) {
             // An abort from cancel surfaces here as an IOException, and this check tells it apart
-            // from a network failure.
+            // from a network failure or a file that shrank while being sent, which a later try
+            // may get past.
             if (put.isAborted()) {
                 listener.onCanceled(filePath);
             } else {
